The command that sets the minimum coin and overpay flag handles a single payment method, so configuring all accepted ids takes nine separate commands, and a bad value in a late one surfaces after the earlier ones are already stored. Let one command carry several methods, each as id, minimum coin and overpay flag, one after another. Nothing may be stored unless every group is valid. Naming the same id twice is a bad parameter, and an empty or incomplete list is still a wrong parameter count. Commands with exactly three parameters must behave as today.

The command today is built around one payment method. The object holds one paymentId, one minCoin and one overpay, parseParams refuses anything whose length is not 3, and doCommand fetches one PaymentMethod and calls setMinCurrency and setOverpay on it. The accepted ids are 1 to 8 plus 16, so setting up a complete device means nine separate commands.

The number of round trips is only part of the cost. Each command is validated on its own, so a typo in the fifth one is discovered after four methods have already been stored. The caller is then left with a half-configured set and has to work out where to resume. If the whole list arrives together, it can be checked as a whole before the first setter is called, and that is the real gain here.

The parameters are already positional: id, minimum coin, overpay flag. The natural extension is to repeat that group, so six parameters describe two methods and twenty-seven describe all nine. I prefer this to a separator inside a single parameter, because the existing checks for each position can be used as they stand and a list of one group is exactly the present command. No new syntax has to be agreed on.

The length check therefore becomes two conditions: the list must not be empty, and its length must be a multiple of three. The empty case needs its own test because zero is also a multiple of three; without it, an empty command would pass validation, store nothing and return 0. One, two, four or five parameters still give FM_ERROR_PARAMETER_COUNT as they do now. Only lengths such as 6 or 9 change from that error to being read, and that is the intended difference.

For storage of the parsed values I replace the three fields with a list of small value objects, each holding an id, a coin and a flag. Three parallel lists would also work, but they invite index mistakes. The note about the inverted overpay input moves to that small class, since input 0 still stores true and input 1 still stores false. The list is built in a local variable and handed to the field only after the loop has accepted every group. Parsing twice on the same object then starts afresh each time, and a rejected list never reaches the field.

Inside parseParams the try block becomes the body of a loop that steps by three, and the fixed positions 0, 1 and 2 become offsets from the start of the group. Within a group the order of checks stays as it is: id, then coin format, then overpay flag. That matters because the order decides which error code comes back when two values are wrong. Across groups, the first bad group in the list decides the code.

Repeated ids need a decision. If the same id appears twice with different coins, applying both in order would silently let the last one win, and the caller would most likely have meant another id. I treat it as a wrong value and return FM_ERROR_BAD_PARAMETER, the code already used for an id outside the accepted set. The check compares against the groups parsed so far, which are at most nine, so a plain loop is enough. A command with one group can never trigger it, because nothing has been parsed before it. It also bounds the list by itself: more than nine groups must repeat an id or use a bad one.

Take the parameters "1", "0.05", "0", "2", "0.10", "1", assuming both coins pass checkValueFormat. At present the length is 6, not 3, so the answer is FM_ERROR_PARAMETER_COUNT and nothing is stored. With the new lines two groups are parsed, method 1 gets 0.05 with overpay true, method 2 gets 0.10 with overpay false, and the result is 0. If the fourth value is "9" instead, the second group fails the id check, FM_ERROR_BAD_PARAMETER is returned, and method 1 is not touched either, since no setter runs before parsing has returned 0.

The plain command "1", "0.05", "0" goes through the loop once. The id, coin and flag are read from positions 0, 1 and 2, and doCommand makes the same three calls in the same order as before. EKasa creates the command with the binary and the parameter array through the constructor, which keeps its signature, so nothing there has to change to compile. Whether something further up limits the number of parameters still has to be checked.

What this does not give is a rollback on storage failure. Today, if setOverpay ends in FmStoreToDbException after setMinCurrency succeeded, the coin stays changed and the caller gets -2. With several methods the same is true over a longer sequence: values written for earlier methods remain. Undoing them would require reading the old values and writing them back to a store that has just failed, which is unreliable. I leave this as it is and make the comment say so plainly. Sending the same list again is a reasonable recovery, because each setter receives a definite value and not an increment.

Tests should first pin the single group: a valid one applies both values, and each kind of wrong value gives the code it gives now. Then two valid groups should reach both methods in list order. A list with a bad second group should return the proper error, with no setter called on the first method; that is the most important new case, as it guards the promise that nothing is stored for an invalid list.

Further cases are lengths 0, 2 and 4 for the count error, a repeated id for FM_ERROR_BAD_PARAMETER, and all nine ids in one command. I would also include a non-numeric overpay flag in the second group, to show that the NumberFormatException handler still answers with FM_ERROR_BAD_PARAMETER from within the loop. The memory state check sits in front of all this and needs no new case beyond the fact that it applies to longer lists too.

@@ -1,13 +1,16 @@
 /*
- * Updates the minimum coin and the overpay flag of one payment method. parseParams accepts ids 1
- * to 8 or 16, a minimum coin that passes checkValueFormat with 4 and 2, and an overpay flag of 0
- * or 1, all only in memory states 0 or 1. doCommand fetches the method from the fiscal memory and
- * applies both values to it. An FmStoreToDbException from these calls is logged and returned as
- * -2.
+ * Updates the minimum coin and the overpay flag of one or more payment methods. The parameters
+ * are groups of three: id, minimum coin, overpay flag. parseParams accepts ids 1 to 8 or 16, each
+ * at most once, a minimum coin that passes checkValueFormat with 4 and 2, and an overpay flag of
+ * 0 or 1, all only in memory states 0 or 1. doCommand stores nothing until every group has been
+ * accepted, then applies the groups in order. An FmStoreToDbException from these calls is logged
+ * and returned as -2.
  */
 package sk.renbelix.ekasask.fm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -22,13 +25,28 @@
 
     private final static Logger logger = LoggerManager.getLogger(SetPaymentType.class.getName());
 
-    private int paymentId;
-    private BigDecimal minCoin;
+    private final static int PARAMS_PER_METHOD = 3;
+
     /**
-     * This is set from the third parameter with inverted meaning: input 0 stores true and input 1
-     * stores false.
+     * One entry per parameter group, in input order. Set only when all groups were accepted.
      */
-    private boolean overpay;
+    private List<PaymentSetting> settings;
+
+    /**
+     * The values of one parameter group. The overpay flag is set from the third parameter with
+     * inverted meaning: input 0 stores true and input 1 stores false.
+     */
+    private static class PaymentSetting {
+        final int paymentId;
+        final BigDecimal minCoin;
+        final boolean overpay;
+
+        PaymentSetting(int paymentId, BigDecimal minCoin, boolean overpay) {
+            this.paymentId = paymentId;
+            this.minCoin = minCoin;
+            this.overpay = overpay;
+        }
+    }
 
     public SetPaymentType(EKasa eKasa, AppCommunicationDriver appCommunicationDriver, byte[] binary, String[] params) {
         super(eKasa, appCommunicationDriver, binary, params);
@@ -50,12 +68,14 @@
 
             ret = parseParams();
             if (ret == 0) {
-                // The two setters run in sequence. If the second one ends in the
-                // FmStoreToDbException handler, the first value set is not reverted here.
-                PaymentMethod paymentMethod = fm.getPaymentMethod(paymentId);
+                // The setters run in sequence. If one of them ends in the FmStoreToDbException
+                // handler, the values set before it, for any method, are not reverted here.
+                for (PaymentSetting setting : settings) {
+                    PaymentMethod paymentMethod = fm.getPaymentMethod(setting.paymentId);
 
-                paymentMethod.setMinCurrency(minCoin);
-                paymentMethod.setOverpay(overpay);
+                    paymentMethod.setMinCurrency(setting.minCoin);
+                    paymentMethod.setOverpay(setting.overpay);
+                }
             }
         } catch (FmStoreToDbException fmStoreToDbException) {
             logger.fatal("Database error", fmStoreToDbException);
@@ -71,36 +91,47 @@
         switch (fm.getFmState()) {
             case 0: // - životný cyklus nebol inicializovaný
             case 1: // - ZSE je inicializovaná
-                if (params.length != 3) {
+                if (params.length == 0 || params.length % PARAMS_PER_METHOD != 0) {
                     return Constant.FM_ERROR_PARAMETER_COUNT; // chybný počet parametrov
-                } else {
+                }
+                List<PaymentSetting> parsed = new ArrayList<>();
+                for (int i = 0; i < params.length; i += PARAMS_PER_METHOD) {
                     try {
-                        paymentId = Integer.parseInt(params[0]);
+                        int paymentId = Integer.parseInt(params[i]);
                         // For example, 0, 9 and 15 are rejected; 16 is the only accepted id
                         // outside 1 to 8.
                         if ((paymentId < 1 || paymentId > 8) && paymentId != 16) {
                             return Constant.FM_ERROR_BAD_PARAMETER; // chybná hodnota parametra príkazu
                         }
 
+                        // The same id twice in one command is ambiguous, so it is rejected.
+                        for (PaymentSetting earlier : parsed) {
+                            if (earlier.paymentId == paymentId) {
+                                return Constant.FM_ERROR_BAD_PARAMETER; // chybná hodnota parametra príkazu
+                            }
+                        }
+
                         // The format check runs before the BigDecimal constructor, so only text
                         // that passed checkValueFormat is parsed.
-                        if (Checkers.get().checkValueFormat(params[1], 4, 2)) {
-                            minCoin = new BigDecimal(params[1]);
+                        BigDecimal minCoin;
+                        if (Checkers.get().checkValueFormat(params[i + 1], 4, 2)) {
+                            minCoin = new BigDecimal(params[i + 1]);
                         } else {
                             return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
                         }
 
-                        int overpayInt = Integer.parseInt(params[2]);
+                        int overpayInt = Integer.parseInt(params[i + 2]);
                         // Out-of-range overpay values give the format error, while non-numeric
                         // ones give FM_ERROR_BAD_PARAMETER through the handler below.
                         if (overpayInt < 0 || overpayInt > 1) {
                             return Constant.FM_ERROR_PARAMETER_FORMAT; // chybný formát dátového objektu
                         }
-                        overpay = overpayInt == 0;
+                        parsed.add(new PaymentSetting(paymentId, minCoin, overpayInt == 0));
                     } catch (NumberFormatException e) {
                         return Constant.FM_ERROR_BAD_PARAMETER; // chybná hodnota parametra príkazu
                     }
                 }
+                settings = parsed;
                 break;
             default:
                 return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE; // požiadavku nemožno vykonať
